The visitor pass screen draws the QR code that a guest presents at the gate, but only at the size it has on the page, next to all the other details, and tapping it does nothing. On a small or dim screen that can be hard to scan. Let the user tap the code to see it alone, as large as the display allows, bright enough to scan and without the screen going to sleep, and tap again to return. A pass that carries the status mark should not be enlarged, since the mark would be lost.

The pass screen exists so that somebody can hold up a code and have it read. Today setData builds the bitmap into QRCode, hands it to imCode, and that is the end of its life on the page; the only other use named for it is as the share image. The code therefore stays at whatever size the layout gives it, at whatever brightness the phone happens to have. Nothing in these lines reacts to a tap on it.

What I want is a view that holds the code and nothing else. A Dialog with a full-screen theme fits, because the screen already keeps a Dialog field and the large view is a short detour that should end where it began. A separate activity would need the bitmap or the serial passed across and a manifest entry, for one picture. Growing imCode in place would push the rest of the page around inside the pull-to-refresh scroll view.

The tap goes through a butterknife OnClick method, the same way the record hint and the share button are wired. The dialog and its ImageView are created on the first tap and kept in codeDialog and ivLargeCode, and every tap sets the current QRCode again before showing. That way a pass refreshed between two taps never shows the older bitmap.

For the picture I leave ImageView at its default scaling, which fits the whole bitmap inside the view and keeps its proportions. The background is white and there is padding of one sixteenth of the display width, so a scanner has a clear border even if the bitmap has little of its own. On a display 1080 pixels wide the padding is 67 pixels a side, which leaves 946 pixels for the code in portrait. In landscape the height becomes the limit, and the fit takes care of that.

Brightness belongs on the dialog's own window. Setting screenBrightness to the full override there, together with the keep-screen-on flag, applies only while that window is showing, so there is no earlier value to remember and restore. Changing the system brightness setting would need a permission and could leave the phone bright if the screen closed at an awkward moment.

Result type 2 needs a deliberate answer. For such a pass setData makes ivStatus visible, and that mark tells the viewer that the pass is in a special state, probably that it is no longer good. An enlarged bitmap would show the code without the mark and could pass for an ordinary one. So a tap on a pass whose result type is 2 returns without opening anything, while a pass with result type 1 opens the large view. Under the present lines both taps have no effect.

A tap can also come before the first reply has arrived. QRCode is null until setData runs, so the method checks it first and returns. By the time the bitmap exists, setData has already read entity to draw it, so reading the result type straight after that check is safe.

The less obvious case is a reply that lands while the large code is open. The user can pull to refresh and tap the code before the answer comes, and setData then runs behind the dialog. If it only touched imCode, the large view would keep the old bitmap. So right after imCode is updated I look at whether codeDialog is showing: with result type 2 it is dismissed, and the marked page is what remains; with any other type ivLargeCode receives the new QRCode. If the dialog was never created or is closed, this step does nothing and the page is filled as before.

The activity can also go away while the dialog is up, for example on rotation, and a dialog still attached at that point leaks its window. I dismiss it in onDestroy before calling super. I declare that method public, as onResume is here, because the base class may have widened it as well and a narrower override would not compile. UserNoticeActivity and ServerGueatArrivalFragment open this screen with a plain startActivity, and nothing about the intent they send has to change.

A test should pin down four things: a tap before any reply opens nothing; a tap on a loaded pass with result type 1 shows a dialog whose image is the current bitmap, and a tap on that image closes it; a tap on a pass with result type 2 opens nothing; and a reply that arrives while the dialog is open either swaps the image or, for type 2, closes it. Whether a real scanner reads the enlarged code more easily has to be checked by hand on a device, and the same goes for brightness returning to normal after closing.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -94,9 +95,18 @@
     private boolean isVisible = false;
 
     /**
-     * QR bitmap built in setData and reused as the share image in setShare.
+     * QR bitmap built in setData and reused as the share image in setShare and as the enlarged
+     * picture in showLargeCode.
      */
     private Bitmap QRCode;
+    /**
+     * Full-screen view of the QR code, created on the first tap on the code; null until then.
+     */
+    private Dialog codeDialog;
+    /**
+     * The only content of codeDialog, created together with it.
+     */
+    private ImageView ivLargeCode;
     private Dialog dialog;
     private View view;
     /**
@@ -145,6 +155,15 @@
         // Clears the unread badge for this visitor entry each time the screen comes to the
         // foreground, keyed by the pass id as a string.
         EMHelper.getInstance().deleteBadge(String.valueOf(ID), EMHelper.EMType.VISITOR.toString());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The enlarged code must not outlive the screen, otherwise its window leaks.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -191,6 +210,37 @@
         setTextviewDrawable(!isVisible ? R.mipmap.back32x : R.mipmap.go_up, tvVisible);
         lvRecord.setVisibility(!isVisible ? View.VISIBLE : View.GONE);
         isVisible = !isVisible;
+    }
+
+    @butterknife.OnClick(R.id.activity_guest_arrival_check_info_qrcode)
+    void showLargeCode() {
+        // No bitmap exists before the first successful reply. A pass with result type 2 carries
+        // the status image on the page, which the enlarged code would lose, so it stays small.
+        if (QRCode == null || entity.getResult().getType() == 2) {
+            return;
+        }
+        if (codeDialog == null) {
+            ivLargeCode = new ImageView(this);
+            ivLargeCode.setBackgroundResource(android.R.color.white);
+            // Keeps a clear border around the code for the scanner.
+            int padding = getResources().getDisplayMetrics().widthPixels / 16;
+            ivLargeCode.setPadding(padding, padding, padding, padding);
+            ivLargeCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    codeDialog.dismiss();
+                }
+            });
+            codeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            codeDialog.setContentView(ivLargeCode);
+            // Both settings belong to the dialog's window and end when it closes.
+            WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            codeDialog.getWindow().setAttributes(params);
+            codeDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        ivLargeCode.setImageBitmap(QRCode);
+        codeDialog.show();
     }
 
     @butterknife.OnClick(R.id.btn_share)
@@ -282,6 +332,14 @@
             QRCode = QRCodeHelper.creat("type=FB" + ";serial=" + TextFormat.loadTextFormat(entity.getResult().getSerial()));
         }
         imCode.setImageBitmap(QRCode);
+        // A refresh can finish while the enlarged code is open, so it has to follow the new reply.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            if (entity.getResult().getType() == 2) {
+                codeDialog.dismiss();
+            } else {
+                ivLargeCode.setImageBitmap(QRCode);
+            }
+        }
         // Result type 2 shows the status image and puts a delete action in the header behind a
         // confirmation dialog; any other type gets the plain title only.
         ivStatus.setVisibility(entity.getResult().getType() == 2 ? View.VISIBLE : View.GONE);
